Opening a photo album in the smiley picker shows an empty grid until the first page of photos arrives, with no sign that anything is happening. If the download fails or the response cannot be read, the grid stays empty forever, and FIRE does nothing. The only way out is to go back and open the album again. Paging further through an album gives no feedback either.

The photo grid should say when photos are loading, when a load has failed, and when an album has no photos. When the first page has failed, the user should be able to retry it from the grid.

The photo side of the picker is asynchronous. openAlbum calls loadRange for the first rows times columns photos, creates an empty subGrid and switches to mode 4. loadRange sets loading and starts a Downloader with this picker as listener. The result comes back through onResponse, which parses media entries and appends or prepends them to subGrid, or through onHttpError, which only clears loading. If starting the download throws, loadRange clears loading itself and prints the stack trace.

The problem is that loading is never drawn. In mode 4, paint fills the menu area, draws its border and paints subGrid. While the first page is on its way, the grid has no items, so the user sees an empty box with "Insert Smiley" and "Back" in the bar. If onHttpError arrives, or onResponse hits an IOException or ProcessException, the picker keeps exactly the same picture. The user cannot tell a slow album from a broken one, or from one that really has no photos. Paging through a larger album by moving past the last cell has the same problem. The next row is requested and nothing shows until it lands.

I want three pieces of state on screen. First, a download is running. Second, the last request failed. Third, the open grid is empty although nothing is pending. The loading flag already covers the first. For the second I add a private loadFailed flag next to loading. Every request clears it when loadRange sets loading. It is set by onHttpError, by the IOException branch in loadRange, and by both catch blocks in onResponse. A parse failure counts as a failure too. Otherwise an unreadable page would leave the grid silently empty, which is exactly what I am trying to remove. The empty-grid state needs no new field. It is just subGrid having no items while neither flag says otherwise.

For display I use two places. The soft key bar is drawn before the clip is narrowed to the menu area, so a third label fits in the middle of the bar, between the left and right labels. In mode 4 it reads "Loading..." while loading is set and "Load failed" when loadFailed is set. This works for paging too, when the grid already holds photos. The status label counts towards menuBarHeight the same way left and right do, so a taller font cannot push it out of the bar. It is centred at (width minus its max width) halved, on the same baseline rule as the others: height minus its total height minus margin.

The second place covers the case where the grid has no items. After the translated subGrid paint, in mode 4, a centred line inside the menu area reads "Loading photos...", "Could not load photos" or "No photos in this album". The last one covers a page that parsed fine but held no usable media. The bitmap local has to be loaded again there. The compiler cannot see that the earlier assignment inside the mode != 0 block has run, and the mode 1 and mode 3 branches already reload it for the same reason.

A message alone is only half the fix, because the user still has to back out and reopen the album to try again. So FIRE or the left soft key in an empty grid whose first page failed should retry, and the left label should say "Retry" in exactly that case. A small predicate, canRetryAlbum, decides this for both keyPressed and paint. It requires mode 4, loadFailed set, loading clear, and an open grid with no items. Sharing the predicate keeps the label and the key behaviour from drifting apart. Mode 2 never qualifies, so the smiley grid keeps its "Insert Smiley" label and its insert behaviour.

The retry itself is the part where the obvious approach goes wrong. Calling loadRange(0, rows * columns) again on the existing empty grid looks natural, but the eviction check in loadRange then fires. Take setSize(160, 160) with no margins, which gives 2 columns and 2 rows, so the range is 4. The check compares subGrid.items.size() + plusNumberOfElements against the range, which gives 0 + 4 >= 4. With loadBackward false, it calls removeItems(0, 4) on an empty grid and raises historyOffset to 4, so later paging would ask for the wrong photos. openAlbum avoids this only because subGrid is still null when it calls loadRange. The retry therefore disposes the grid, sets it to null, resets scrollOffset and calls openAlbum again. That resets loadedCount, historyOffset and loadBackward, requests the first page without eviction and builds a fresh empty grid in mode 4. openAlbum reads photoAlbums at selectedIndex. Nothing in mode 4 changes selectedIndex, so it still points at the album that failed.

Repaints need attention too. keyPressed requests an update before it calls loadRange, so the bar might be drawn before loading turns true. loadRange therefore requests an update itself once it has started, or failed to start, the download. onHttpError and the end of onResponse also request an update after clearing loading. Otherwise "Loading..." could stay in the bar after a response that added no items, since there would be no item change to trigger a repaint. onResponse probably runs on the download thread. requestUpdate is presumably safe to call from there, as it is a scheduler request rather than a direct paint, but that still has to be checked.

Some edge cases. A page that fails after photos are already held leaves the items loadRange evicted gone, as the onHttpError comment already says. The bar then shows "Load failed" and the next edge navigation requests again, which clears the flag. Retry is not offered there because the grid is not empty, and FIRE keeps inserting the selected photo. If the user goes back while a request runs, goBack sets subGrid to null. A failing response then sets loadFailed with no grid on screen, and the next loadRange clears it, so the mode 3 list is unaffected. Nothing changes for mode 0, modes 1 and 3, the text flow or the values of getText and getTitle. That holds for the album test case that inserts a photo after a successful load.

Now one album opened at 160 by 160 whose download ends in onHttpError. Today the screen shows an empty grid with "Insert Smiley" and "Back". FIRE calls insertSelectedSmiley, which does nothing with no selected item, so the screen stays the same. With the change, the bar reads "Retry", "Load failed" and "Back", the box says "Could not load photos", and FIRE starts a new request for photos 0 to 4. The bar then shows "Loading..." and the box "Loading photos..." until onResponse fills the grid.

I am not changing the URL placeholders, the eviction arithmetic or the structure of onResponse's parsing loop. The only additions there are flag updates in the catch blocks and the repaint after loading is cleared. The doc comments on loading, onHttpError and onResponse need small additions so they mention the new flag and the repaint. The keyPressed comment for FIRE in mode 4 should mention the retry.

A test in the album suite should open an album, call onHttpError, and check that FIRE starts a new download and that loading is set again with the failure flag cleared. A second test should check that after a failure with photos already held, FIRE still inserts the selected photo, so getText returns its id as before. A third should feed an empty album response and check that no retry is offered, since loadFailed stays clear.

@@ -160,6 +160,12 @@
     * or onHttpError clears it.
     */
    private boolean loading = false;
+   /**
+    * Set when the last page request failed: an HTTP error, a download that could not start or a
+    * response that could not be read. The next request clears it; paint reports it, and in an
+    * empty photo grid FIRE then asks for the first page again.
+    */
+   private boolean loadFailed = false;
    /**
     * Direction of the pending page: true drops items from the end and prepends the response, false
     * drops them from the front and appends.
@@ -778,8 +784,12 @@
        
        else if(action == Canvas.FIRE || keyCode == ContentForm.LEFT_SOFT_KEY) {
          // In mode 4 this inserts the selected photo thumbnail into the text the same way as a
-         // smiley.
-         insertSelectedSmiley();
+         // smiley; an empty photo grid whose first page failed requests that page again instead.
+         if(canRetryAlbum()) {
+            retryAlbum();
+         } else {
+            insertSelectedSmiley();
+         }
          return true;
        }
           
@@ -883,6 +893,25 @@
    }
    
    /**
+    * True in an open photo grid that holds no items after its last request failed and while no
+    * other request runs; keyPressed retries then, and paint labels the left soft key Retry.
+    */
+   private boolean canRetryAlbum() {
+     return mode == 4 && loadFailed && !loading && subGrid != null && subGrid.items.size() == 0;
+   }
+   
+   /**
+    * Opens the same album again from scratch. The empty grid is dropped first, because loadRange
+    * on an existing empty grid would evict from it and move historyOffset.
+    */
+   private void retryAlbum() {
+     subGrid.dispose();
+     subGrid = null;
+     scrollOffset = 0;
+     openAlbum();
+   }
+   
+   /**
     * Builds one 75 pixel ImageLink per SmileyEntry of the selected group, passing the smiley code
     * as the link text. A DOWN navigation runs once on the new grid, as onResponse does for a first
     * photo page, before it is laid out at the width inside the margins.
@@ -946,8 +975,20 @@
          
          else if(mode == 2 || mode == 4)
          {
-            left = bitmap.layout("Insert Smiley");
+            left = bitmap.layout(canRetryAlbum() ? "Retry" : "Insert Smiley");
             right = bitmap.layout("Back");
+         }
+         
+         // While a photo page is loading or after one failed, a third label in the middle of the
+         // bar says so; it counts towards the bar height like the other two.
+         ImageTextLayout status = null;
+         if(mode == 4 && loading) {
+            status = bitmap.layout("Loading...");
+         } else if(mode == 4 && loadFailed) {
+            status = bitmap.layout("Load failed");
+         }
+         if(status != null && status.getTotalHeight() + 2 * margin > menuBarHeight) {
+            menuBarHeight = status.getTotalHeight() + 2 * margin;
          }
          
          // The bar is as tall as the taller label plus a margin above and below: labels 14 and 16
@@ -971,6 +1012,11 @@
          if(right != null) {
         	 right.draw(width - right.getMaxWidth() - 5, 
         			 		   height - right.getTotalHeight() - margin, graphics);
+         }
+         
+         if(status != null) {
+            status.draw((width - status.getMaxWidth()) / 2,
+                        height - status.getTotalHeight() - margin, graphics);
          }
          
          // Later drawing is clipped to the area between the top and bottom margins.
@@ -1044,6 +1090,25 @@
          graphics.translate(margin, this.topMargin + margin - scrollOffset);
          subGrid.paint(graphics);
          graphics.translate(-margin, -(this.topMargin + margin - scrollOffset));
+       }
+       
+       // An empty photo grid explains itself: still loading, failed, or an album without photos.
+       if(mode == 4 && (subGrid == null || subGrid.items.size() == 0)) {
+         String message;
+         if(loading) {
+            message = "Loading photos...";
+         } else if(loadFailed) {
+            message = "Could not load photos";
+         } else {
+            message = "No photos in this album";
+         }
+         
+         bitmap = Bitmap.load("/medium.bmf");
+         ImageTextLayout layout = bitmap.layout(message);
+         
+         graphics.setColor(textPaint.getRgb());
+         layout.draw((width - layout.getMaxWidth()) / 2,
+                     this.topMargin + (menuHeight - layout.getTotalHeight()) / 2, graphics);
        }
      } 
      else if(mode == 3) {
@@ -1141,6 +1206,7 @@
 		  }
 		  
 		  loading = true;
+		  loadFailed = false;
 
 		  // request new results
 		  Downloader downloader = new Downloader();
@@ -1157,8 +1223,12 @@
 			downloader.download(targetUrl, 0L, this, false);
 		} catch (IOException e) {
 			loading = false;
+			loadFailed = true;
 			e.printStackTrace();
 		}
+		
+		  // Repaints so the bar shows the new loading or failed state.
+		  UpdateScheduler.getInstance().requestUpdate();
 	  }
    }
    
@@ -1232,17 +1302,20 @@
    }
    
    /**
-    * Only clears loading; items loadRange already evicted stay gone, and the next edge navigation
-    * can request again.
+    * Clears loading and marks the request as failed, then repaints; items loadRange already
+    * evicted stay gone, and the next edge navigation can request again.
     */
    public void onHttpError(int status) {
       loading = false;
+      loadFailed = true;
+      UpdateScheduler.getInstance().requestUpdate();
    }
 
    /**
     * Parses a downloaded page and adds its media items to subGrid, at the end or, with
     * loadBackward, at the front, where historyOffset drops by the number added; loading is cleared
-    * afterwards even when parsing fails.
+    * afterwards even when parsing fails, a parse failure marks the request as failed, and the
+    * picker repaints.
     */
    public void onResponse(FormState response, String statusline, String url) {
       // Checked before parsing, since loadMedia raises loadedCount.
@@ -1282,12 +1355,14 @@
     	  }
     	  
       } catch(IOException e) {
-    	
+    	  loadFailed = true;
       } catch (ProcessException e) {
+		loadFailed = true;
 		e.printStackTrace();
       }
       
 	  loading = false;
+	  UpdateScheduler.getInstance().requestUpdate();
       
    }
 
